Reading a field's attributes or label should not change the field. Today both getters overwrite the field's own instance alias while they look for the field it inherits from, so what getInstanceAlias returns depends on what was read before. Inheritance is also lost when the top field's alias is an empty string instead of null, and a chain that cannot be resolved yet is remembered as having nothing to inherit. The alias must stay as set, an empty alias must count as none, and an unresolved chain must get another chance on later reads.

getAttrs and getLabel both let a field borrow from the top of a chain of aliases. Each has its own copy of the same loop over allFieldsMap, and each copy uses the member instanceAlias as its loop variable. That is the root of the trouble: a getter that should only read moves the field's own pointer one link up on every pass that finds a further alias.

Take a cell with alias speed_row2 and instanceAlias speed, where the speed entry points at base_speed and base_speed has a null alias. Under the present lines the first pass stores base_speed in the cell, and the second pass finds the root. The borrowed label is right, but getInstanceAlias now answers base_speed, although speed was set. Had nobody asked for the label or the attributes first, it would still answer speed.

That matters beyond tidiness. FormSECameraStaticView passes f.getInstanceAlias() to getParentLabel to build a title, and FormFragment sets the alias from a field's own alias. Code like that gets one value or another depending on whether some other view has already read the field. If fields are saved as they stand, the shifted alias probably goes along too, though that still has to be checked.

The second weakness is how the loop recognises the top. The outer guard treats null and empty alike as no alias, but the loop stops only on null. Suppose the cell points at speed, speed carries an empty string, and the map has no entry under an empty key. The first pass writes the empty string into the cell, the remaining passes find nothing, and fieldParent stays a bare new Field. The cell inherits nothing, and from then on its own alias is empty, so the guard turns it away on every later read.

The third weakness is what happens when a chain breaks off. If speed points at base_speed and base_speed is not in allFieldsMap yet, the loop runs out, the placeholder contributes an empty list, and the cell's plain attributes are still put into allParentFieldsAttrMap under its alias. When base_speed arrives later, the guard passes again, but the cache branch answers first with the list that never inherited anything.

I want one walk that both getters share, with the current alias held in a local variable. It returns the root entry, or null when there is none. Null is a better answer than an empty placeholder, because the placeholder makes a root with no attributes look the same as no root at all, and getAttrs needs to tell those apart before it caches.

A smaller repair would be to save instanceAlias before each loop and restore it afterwards. I decide against it: it leaves two copies to keep in step, still needs the empty check in both, and leaves the field briefly wrong while the loop runs. Two copies of one rule also make a mismatch like the one between guard and loop easier to miss.

The present loop is bounded by the size of the map, which keeps a circular chain from running forever. I replace that bound with a set of the aliases already visited, so the walk ends at the first repeat. A chain without repeats can touch each entry at most once, so nothing that reaches its root today is cut short. If the cell points at speed, speed at base_speed and base_speed back at speed, the walk sees speed a second time and returns null.

With the new lines the first example still finds base_speed as the root, and getInstanceAlias keeps answering speed. In the second, speed itself is the root because its alias is empty, so the cell gets its label and its formula-free attributes. In the third, the first read returns the cell's own attributes and stores nothing. Once base_speed is present, the next read walks the chain again and inherits.

The merge of attributes stays where it is. It now runs only when a root exists, as does the put into the cache. The comment that explains the empty placeholder becomes false and has to go, and so does the remark in the class comment that both walks change the alias. I also want the comments on the alias and its getter to say what they now promise.

The cache keeps its order and its key. getAttrs still checks that the first alias has an entry, then consults allParentFieldsAttrMap, and walks only when that has no list. So a list already cached is returned as before, even if the chain behind it has since broken. One side effect is worth naming: two fields with the same alias and an unresolved chain now each get their own list, where the second used to receive the first one's.

getLabel becomes short. A field with its own label never walks. Without one, it returns the root's label if a root is found and otherwise falls through to the inherited getter. Today the unresolved case asks an empty Field for its label. Since this field's label is null as well, the answer is probably the same, provided the inherited getter simply returns the stored label. The present else branch also calls the inherited getter and discards the result, so that call goes away.

The price of not caching a failure is that a permanently broken chain is walked on every attribute read. Each step is one map lookup and the walk stops at the first missing entry, so I accept that over a wrong answer that sticks. The helpers stay private and the class gains no member variable, so whatever serialises a field sees no new property.

A test should fill allFieldsMap with a three-link chain, read the label and the attributes in both orders, and check that getInstanceAlias still returns the alias that was set. Further cases should cover a parent with an empty alias, a circular chain that returns own attributes and leaves the cache without an entry, and a missing entry added between two reads. Because the maps live in a shared singleton, each case needs to clear both of them first.

@@ -3,18 +3,21 @@
  * attachments, defect and failure codes). A field that points at another through instanceAlias can
  * borrow attributes and its label from the top of that chain. Both getAttrs and getLabel read the
  * shared DomainUtils singleton: they look the alias up in allFieldsMap, follow each entry's
- * instanceAlias until one has none, and use that entry as the root. getAttrs then adds the root's
- * formula-free attributes that this field lacks and caches the result in allParentFieldsAttrMap
- * under getAlias(), while getLabel returns the root's label when this field has none. Inheritance
- * therefore only happens once allFieldsMap is filled, and both walks change this field's
- * instanceAlias.
+ * instanceAlias until one has none (null or empty), and use that entry as the root. getAttrs then
+ * adds the root's formula-free attributes that this field lacks and caches the result in
+ * allParentFieldsAttrMap under getAlias(), while getLabel returns the root's label when this field
+ * has none. Inheritance therefore only happens once allFieldsMap is filled. A chain that breaks off
+ * at an unknown alias or runs in a circle has no root: nothing is inherited and nothing is cached.
+ * The walk only reads, so this field's instanceAlias keeps the value it was given.
  */
 package com.selvimex.domain.form;
 
 import com.selvimex.DomainUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Field extends FormElement{
 	
@@ -36,6 +39,10 @@
 	private String attrTargets;
 	private int totalCount;
 	private int doneCount;
+	/**
+	 * Alias of the field this one points at, the first link of the chain that getAttrs and
+	 * getLabel follow. Null or empty means that this field inherits from nothing.
+	 */
 	private String instanceAlias;
 	private String addEnabledFieldType;
 	private String itemType;
@@ -72,6 +79,10 @@
 	public void setAddEnabledFieldType(String addEnabledFieldType) {
 		this.addEnabledFieldType = addEnabledFieldType;
 	}
+	/**
+	 * The alias that was set on this field. Reading the attrs or the label never replaces it with
+	 * an alias from further up the chain.
+	 */
 	public String getInstanceAlias() {
 		return instanceAlias;
 	}
@@ -217,45 +228,26 @@
 	}
 
 	/**
-	 * Returns its own attrs unchanged when instanceAlias is null or empty, or when allFieldsMap is
-	 * empty or has no entry for that alias.
+	 * Returns its own attrs unchanged when instanceAlias is null or empty, when allFieldsMap is
+	 * empty or has no entry for that alias, or when the chain behind it reaches no root and no
+	 * list is cached for getAlias() yet.
 	 */
 	public List<FieldProperties> getAttrs() {
-		if(instanceAlias != null && !instanceAlias.isEmpty()){
-			if(DomainUtils.getInstance().allFieldsMap != null && DomainUtils.getInstance().allFieldsMap.size() > 0 && 
-					DomainUtils.getInstance().allFieldsMap.get(instanceAlias)!= null){
-
-				// Cache keyed by getAlias(). Once it is filled, every Field with the same alias
-				// receives the cached list, even a different object whose own attrs differ.
-				if(DomainUtils.getInstance().allParentFieldsAttrMap != null && DomainUtils.getInstance().allParentFieldsAttrMap.size() > 0 && 
-						DomainUtils.getInstance().allParentFieldsAttrMap.get(getAlias())!= null){
-					return DomainUtils.getInstance().allParentFieldsAttrMap.get(getAlias());
-				}else{
-					Field fieldParent = new Field();
-					// follow the instanceAlias chain up to the root field
-					for(int count = 1;count <= DomainUtils.getInstance().allFieldsMap.size();count++){
-						// When the current alias has no map entry, the pass does nothing and the
-						// loop repeats with the same alias until the count runs out.
-						if(DomainUtils.getInstance().allFieldsMap.get(instanceAlias) != null){
-							// Only null marks the root here; an empty instanceAlias is followed as
-							// if it were an alias.
-							if(DomainUtils.getInstance().allFieldsMap.get(instanceAlias).getInstanceAlias() == null ){
-								fieldParent = DomainUtils.getInstance().allFieldsMap.get(instanceAlias);
-								break;
-							}
-							else{
-								// Overwrites this field's own instanceAlias. After the walk,
-								// getInstanceAlias returns the key the root was found under, not
-								// the alias originally set.
-								instanceAlias = DomainUtils.getInstance().allFieldsMap.get(instanceAlias).getInstanceAlias();
-							}
-						}
-					}
+		if(hasParentField()){
+			// Cache keyed by getAlias(). Once it is filled, every Field with the same alias
+			// receives the cached list, even a different object whose own attrs differ.
+			if(DomainUtils.getInstance().allParentFieldsAttrMap != null && DomainUtils.getInstance().allParentFieldsAttrMap.size() > 0 && 
+					DomainUtils.getInstance().allParentFieldsAttrMap.get(getAlias())!= null){
+				return DomainUtils.getInstance().allParentFieldsAttrMap.get(getAlias());
+			}else{
+				Field fieldParent = findRootField();
+				// Without a root nothing is inherited or cached, so a later call walks the chain
+				// again and can succeed once the missing entry is in allFieldsMap.
+				if(fieldParent != null){
 					// inherit the root's attributes that have no formula and are not already present
 					List<FieldProperties> parentAttr = fieldParent.getAttrs();
 					// parentAttr comes from the root's getAttrs, which returns the root's list
-					// directly because the root has no instanceAlias. An empty placeholder Field
-					// yields an empty list, so nothing is inherited.
+					// directly because the root's instanceAlias is null or empty.
 					if(parentAttr != null && parentAttr.size() > 0){
 						for(FieldProperties fieldProperties:parentAttr){
 							if(fieldProperties != null && (fieldProperties.getFormula() == null || fieldProperties.getFormula().isEmpty())){
@@ -275,8 +267,8 @@
 							}
 						}
 					}
-					// Stores this field's attrs list under its alias, so later calls return it
-					// from the cache branch above.
+					// Only reached with a root at hand. Stores this field's attrs list under its
+					// alias, so later calls return it from the cache branch above.
 					DomainUtils.getInstance().allParentFieldsAttrMap.put(getAlias(), attrs);
 				}
 			}
@@ -295,32 +287,51 @@
 	
 	@Override 
 	public Label getLabel() {
-	// The root's label is used only when this field has no label of its own. The walk below
-	// rewrites instanceAlias just as getAttrs does.
-	if(this.label == null && instanceAlias != null && !instanceAlias.isEmpty()){
-			if(DomainUtils.getInstance().allFieldsMap != null && DomainUtils.getInstance().allFieldsMap.size() > 0 && 
-					DomainUtils.getInstance().allFieldsMap.get(instanceAlias)!= null){
-					Field fieldParent = new Field();
-					// follow the instanceAlias chain up to the root field
-					for(int count = 1;count <= DomainUtils.getInstance().allFieldsMap.size();count++){
-						if(DomainUtils.getInstance().allFieldsMap.get(instanceAlias) != null){
-							if(DomainUtils.getInstance().allFieldsMap.get(instanceAlias).getInstanceAlias() == null ){
-								fieldParent = DomainUtils.getInstance().allFieldsMap.get(instanceAlias);
-								break;
-							}
-							else{
-								instanceAlias = DomainUtils.getInstance().allFieldsMap.get(instanceAlias).getInstanceAlias();
-							}
-						}
-					}
-					// If no root was reached, fieldParent has no instanceAlias, so its getLabel
-					// falls through to the inherited implementation.
-					return fieldParent.getLabel();
+		// The root's label is used only when this field has no label of its own. If no root is
+		// reached, the inherited implementation answers.
+		if(this.label == null && hasParentField()){
+			Field fieldParent = findRootField();
+			if(fieldParent != null){
+				return fieldParent.getLabel();
 			}
-		}else{
-			super.getLabel();
 		}
 		return super.getLabel();
 	}
 
+	/**
+	 * True when instanceAlias is set and allFieldsMap has an entry for it. Stays false as long as
+	 * allFieldsMap is not filled.
+	 */
+	private boolean hasParentField() {
+		return instanceAlias != null && !instanceAlias.isEmpty()
+				&& DomainUtils.getInstance().allFieldsMap != null
+				&& DomainUtils.getInstance().allFieldsMap.get(instanceAlias) != null;
+	}
+
+	/**
+	 * Follows the instanceAlias chain through allFieldsMap up to the root, which is the first
+	 * entry whose own instanceAlias is null or empty. Call it only when hasParentField is true.
+	 *
+	 * Returns null when the chain has no root, because it leads to an alias that allFieldsMap does
+	 * not know or because it comes back to an alias it has already passed. The walk keeps its
+	 * position in a local variable and changes neither this field nor the entries on the way.
+	 */
+	private Field findRootField() {
+		Set<String> visitedAliases = new HashSet<String>();
+		String currentAlias = instanceAlias;
+		// add returns false for an alias seen before, which ends the walk on a circular chain
+		while(visitedAliases.add(currentAlias)){
+			Field currentField = DomainUtils.getInstance().allFieldsMap.get(currentAlias);
+			if(currentField == null){
+				return null;
+			}
+			String nextAlias = currentField.getInstanceAlias();
+			if(nextAlias == null || nextAlias.isEmpty()){
+				return currentField;
+			}
+			currentAlias = nextAlias;
+		}
+		return null;
+	}
+
 }
